PaidEventCallback accepts any integer as its kind, but only kind 0 has its own handling. Every other value, including mistakes like 2 or -1, silently takes the branch meant for the second kind. Load failures, opens and paid revenue are then logged under the wrong kind without any sign of a problem. An unsupported kind should be rejected when the callback is created.

Each of the three callbacks, onAdLoadFailed, onAdOpened and onPaidEvent, switches on the `kind` field. There is a `case 0` and a `default`. The default branch is really the handler for the second kind, but it also catches every value that is neither 0 nor 1. The constructor stores `kind` as given, and the field is public and final, so a bad value stays for the life of the callback. Every event it produces goes through the default branch. onPaidEvent is the worst case: it calls AnalyticsLogger.reportAdRevenue with the second kind's event name, so revenue from a misconfigured callback is credited to a kind it never belonged to.

Take `new PaidEventCallback(unit, 2)`. Today construction succeeds. onPaidEvent(value) runs Checks.checkParam and then reports the revenue as the second kind. onAdOpened dispatches the second kind's single event instead of anything specific. Nothing fails, so the mistake only shows up later as skewed numbers. After the fix the same constructor call throws IllegalArgumentException with the message "Unsupported ad event kind: 2". Calls with 0 or 1 behave exactly as before, because the switches themselves stay as they are.

I also looked at turning each `default` into an explicit `case 1` and leaving the default as a no-op. That would stop the misattribution, but it swaps it for silent loss of events. The same guard would have to be kept in sync across three switches, and a bad kind would still go unnoticed. The field is final and only the constructor sets it, so one check there covers every path. Failing at construction also points the developer at the place where the wrong value was passed, not at a logging call much later.

On edge cases, negative values are rejected as well, since the check accepts only 0 and 1 exactly. The adUnitId argument is stored as before and is not validated. That is a separate concern, and the switches pass it straight through as the placement. Callers very likely pass the literals 0 or 1, which still work unchanged, but any call site that computes the kind still has to be checked so it cannot now throw. I add a short comment next to the check so the accepted values are documented where the field is set.

A test should construct the callback with 0 and with 1 and confirm no exception. It should check that 2 and -1 each throw IllegalArgumentException whose message contains the offending value. It should also confirm that a kind-1 callback still reaches reportAdRevenue through onPaidEvent as it does now.

@@ -17,6 +17,11 @@
     public final int kind;
 
     public PaidEventCallback(String adUnit, int kind) {
+        // Only kinds 0 and 1 have handlers; anything else would silently
+        // fall into the default branches and be logged as kind 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ad event kind: " + kind);
+        }
         this.kind = kind;
         this.adUnitId = adUnit;
     }
